Once a user has confirmed cancelling their account, the cancellation page should treat that as final. Today the back action still just closes the page and drops the user onto whatever screen opened it, which belongs to an account that is gone. If the activity is recreated, for example by a configuration change, the page forgets the cancellation and shows the rules again. Going to the main screen can also leave the spent page behind it. After confirmation, back should lead to the main screen, the success view should survive such a recreation, and the page should not linger. Behaviour before confirmation stays as it is.

The confirmation arrives in loginOut(boolean). When the answer is true, it sets the public loginOut field, hides loginoutRule and bottomRoot, and shows loginoutSuccess. That is all that records the cancellation on this page: one field in the controller and three view visibilities. Nothing else in the page's own navigation or start-up looks at the field, and that is the root of the problem.

The first consequence is in back(View). It calls context.finish() whatever has happened, so after a confirmed cancellation the user lands on the screen below this one. That screen is probably some account or settings page, opened while the user was still logged in, and there is no good reason to return there. The success state already has a sensible destination, because back2Main(View) exists and starts MainAct.

The second consequence is about lifetime. The field starts as false on every new controller, and the constructor goes straight to changeQuitState(), which asks only Util.isLogined(). If the activity is rebuilt after a rotation, a font size change or a locale change, a new controller comes up with no memory of the confirmation. Whether the manifest suppresses some of those changes still has to be checked, but it is rare for an activity to opt out of all of them.

The third is smaller. back2Main relies on CLEAR_TOP to remove this page, and that works when a MainAct already sits in the task. When there is none, a new MainAct is started on top and the cancellation page stays underneath, so pressing back from the main screen reveals it again. Since back is about to lead through this method too, it is worth making the exit complete.

Take a concrete sequence: the popup answers true, then the user taps back. Under the present code loginOut becomes true, the success view appears, and back(view) finishes the activity, exposing the earlier screen. With the new behaviour back(view) sees loginOut as true and hands over to back2Main(view), which starts MainAct and then finishes this page. If the popup answers false instead, loginOut stays false and back(view) reaches the plain context.finish() exactly as now.

A second sequence: the popup answers true, then the device rotates. At present the new controller has loginOut false. If Util.isLogined() still returns true at that moment, bottomRoot becomes VISIBLE and the page offers to cancel the same account again; if it returns false, the action area is hidden but the success view is not brought back either. Afterwards the constructor should read true from the remembered state, and changeQuitState should hide the rules and the action area and show loginoutSuccess, without consulting the login state at all.

To remember the confirmation I need storage that outlives the controller but not the visit to the page. The usual home would be the activity's saved instance state, but that means new hooks in the activity, while the controller already holds the activity as context. The activity's own intent fits well: an extra put on it is still there when the activity is relaunched for a configuration change, and a fresh visit to the page comes with a fresh intent. A static field would be worse, since it would leak the cancelled state into a later visit by a different account. A preference would have the same flaw and would need clearing.

This has a limit I accept. If the process is killed, the activity comes back with the intent as it was first sent, so the extra is lost. Covering that would need the saved state bundle. By then the outcome depends on what Util.isLogined() says after a cold start, which is probably already correct for a cancelled account. The common recreation case is the one worth solving here.

With the state readable at construction, there are two moments at which the success view must be applied: right after confirmation and on a rebuilt page. I do not want the three visibility calls in two places, so changeQuitState becomes the one that maps state to views. The cancelled branch comes first, then the existing logged-in and logged-out branches follow unchanged. loginOut(boolean) then only records the fact and asks for the views to be refreshed. The order in the constructor matters: the flag has to be restored before changeQuitState runs.

I considered pointing only the success view's controls at back2Main and leaving back alone, but that would depend on the layout and would not help anything else that calls back. Deciding inside back covers giveUp as well, because giveUp delegates to it. The field keeps its name, type and public visibility, since the activity probably reads it for its own back key handling; the only difference there is that it is now also true on a rebuilt page, which is what such a reader would want.

Calling finish after startActivity is harmless in the case where CLEAR_TOP already removes this page, because finishing an activity that is on its way out has no further effect. It does mean back2Main always closes the page, even without a confirmation, which matches what happens today whenever MainAct is in the task. The intent flags themselves stay untouched.

A test should pin down four things. After loginOut(true), back starts MainAct and the activity is finishing. After loginOut(false), or with no answer, back finishes without starting anything. A second controller built on the same activity after a confirmation has loginOut true, with loginoutSuccess visible and bottomRoot gone even while the user still counts as logged in. And a controller built on an activity with a fresh intent starts with loginOut false, so one cancellation never colours a later visit.

@@ -3,7 +3,9 @@
  * parallel string arrays and shows the bottom action area only while a user is logged in. Tapping
  * cancel opens an AccountLoginOutPopup that has this controller as its LoginOutAction. The popup
  * reports the user's choice back through loginOut(boolean), which swaps the page to its success
- * view and sets the public loginOut flag.
+ * view and sets the public loginOut flag. From then on the page is spent: it comes back on the
+ * success view when a configuration change recreates the activity, and its back action leads to
+ * MainAct instead of the page it was opened from.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -23,10 +25,21 @@
 
 public class AccountLoginOutCtrl implements LoginOutAction {
 
+    /**
+     * Extra put on the activity's own intent once the cancellation is confirmed. An activity
+     * recreated by a configuration change keeps that intent, so the next controller finds it,
+     * while a fresh visit to the page starts without it.
+     */
+    private static final String EXTRA_LOGIN_OUT = "account_login_out_done";
+
     private ActAccountLoginoutBinding binding;
 
     private Activity context;
 
+    /**
+     * True once the cancellation is confirmed, and never reset for this visit to the page. It
+     * decides which view is shown and where the back action leads.
+     */
     public boolean loginOut;
 
     /**
@@ -40,6 +53,8 @@
         this.binding = binding;
         this.context = Util.getActivity(binding.getRoot());
 
+        // Restored before the views are set up, because changeQuitState() depends on it.
+        loginOut = context.getIntent().getBooleanExtra(EXTRA_LOGIN_OUT, false);
         changeQuitState();
         loginoutRules();
 
@@ -65,7 +80,13 @@
     }
 
     private void changeQuitState() {
-        if (Util.isLogined()) {
+        // A confirmed cancellation wins over the login state, so the page never offers to cancel
+        // the same account again.
+        if (loginOut) {
+            binding.loginoutRule.setVisibility(View.GONE);
+            binding.bottomRoot.setVisibility(View.GONE);
+            binding.loginoutSuccess.setVisibility(View.VISIBLE);
+        } else if (Util.isLogined()) {
             binding.bottomRoot.setVisibility(View.VISIBLE);
         } else {
             binding.bottomRoot.setVisibility(View.GONE);
@@ -82,6 +103,12 @@
     }
 
     public void back(View view) {
+        // The page underneath was opened for the account that has just been cancelled, so going
+        // back to it makes no sense any more.
+        if (loginOut) {
+            back2Main(view);
+            return;
+        }
         context.finish();
     }
 
@@ -91,6 +118,9 @@
         // it finished and receives this intent instead of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+        // Without an existing MainAct in the task nothing is cleared, and this page would stay
+        // underneath the new one.
+        context.finish();
     }
 
     @Override
@@ -98,9 +128,9 @@
         // A false answer changes nothing, so the rules and action bar stay visible.
         if (isConfirm) {
             loginOut = true;
-            binding.loginoutRule.setVisibility(View.GONE);
-            binding.bottomRoot.setVisibility(View.GONE);
-            binding.loginoutSuccess.setVisibility(View.VISIBLE);
+            // Kept on the intent as well, since this controller does not survive a recreation.
+            context.getIntent().putExtra(EXTRA_LOGIN_OUT, true);
+            changeQuitState();
         }
     }
 }
